When the stub server does not come up, the tests that depend on it fail in a way that hides the cause. The first `start()` call dies with a bare `NullPointerException` or takes an unrelated output line as the address, and it can also wait forever. Every later call returns as if all were well, and the script's error output is thrown away. A failed start should end in bounded time with an error stating what went wrong and what the script wrote to stderr, and a later `start()` should try again. A successful start should behave as it does today.

`start()` launches the Python script, reads one line from its stdout and takes everything after "listening on " as `url`. That works as long as the script comes up. My concern is what happens when it does not, because several test classes share this one object, and a broken start in the first class affects all the others in the same JVM.

The central flaw is the order of the assignments. `server` is set as soon as the process is launched, before anything has been read from it. The guard `if (server != null) return` therefore means "a process was launched once", not "a server is ready". If reading the address fails, `server` stays non-null while `url` stays unassigned. The next test class calls `start()`, gets a silent return, and then fails with an `UninitializedPropertyAccessException` when it reads `url`, which points away from the real problem.

The second flaw is that the evidence is discarded. `redirectError` sends stderr to `DISCARD`, and stderr is where Python puts a traceback, a missing module or a complaint about a script it cannot open. Since the script path is relative, running the tests from another working directory is enough to cause the last of these.

Take that case as an example. The interpreter writes its complaint to stderr and exits, normally with code 2, so stdout closes without a line and `readLine()` returns null. Under the present code `substringAfter` then fails with a `NullPointerException` that mentions neither the script nor the exit code. With the new code the same input gives an `IllegalStateException` saying that stubs/server.py closed stdout without reporting an address, that the process exited with code 2, and what it wrote to stderr. `server` stays null, so the next `start()` launches a fresh process.

A second example is a script whose first line is something else, say "Serving files". `substringAfter` returns the whole string when the delimiter is absent, so today `url` becomes "Serving files" and `start()` reports success. The mistake probably surfaces much later, when a request is redirected to that host. The new code checks for the marker first and fails with the offending line quoted. For a line such as "listening on X", both versions yield "X". I test for the marker anywhere in the line rather than at its beginning, because `substringAfter` accepts it anywhere today and I don't want to reject output that currently works.

The third way to fail is a script that stays alive and prints nothing. `readLine()` blocks without a limit, so the whole test run hangs. A blocking read on a process pipe has no timeout of its own, so the read has to move to another thread. I use `CompletableFuture.supplyAsync` and wait on the result with a limit of 30 seconds. That is deliberately generous, because a slow machine that starts Python sluggishly should still pass. Killing the process on failure also lets the blocked read end, so the helper thread isn't left waiting.

For stderr I considered merging it into stdout with `redirectErrorStream`, which would be the smallest change. It would break the protocol, though: any warning Python prints before the address would become the first line. Leaving stderr as a pipe is no better, since nobody drains it after startup, and a chatty server would eventually block on a full pipe. A temporary file avoids both problems. The script can write as much as it likes, and the text can be read back when it is needed. The file is marked with `deleteOnExit`, so nothing stays behind after a normal JVM exit.

The failure message needs a settled process state. When stdout reaches its end, the process may still be exiting, so calling `exitValue()` straight away could throw. I wait up to one second for the exit, then report either the exit code or that the process is still running. Only after that do I call `destroyForcibly()`, so that the reported state is the script's own and not the result of our kill. The stderr file is read last, and an empty one is reported as "(nothing)", which is itself useful information.

I also considered remembering a failure and rethrowing it on each later call, which would spare a hanging script its full wait per test class. I prefer trying again. A failed launch may be temporary, and a missing `python3` already behaves this way: `ProcessBuilder.start()` throws before `server` is assigned. Having all failures behave alike is easier to explain.

For callers the contract on success is unchanged. `DetailsViewModelTest` and `SeasonsViewModelTest` call `TmdbStandIn.start()` with no arguments, and other tests hand `TmdbStandIn.url` to `System.setProperty`, so the signature and the type of `url` stay as they are. What a caller can notice is the exception type on a failed start, the time limit, and that a repeated call no longer returns quietly after a failure. The shutdown hook is still registered once per running server, because that line is only reached after the address has been accepted.

Some comments become false and have to follow the code. The one on `server` says that it is non-null once a server has been launched, the one in `start()` says that stderr is discarded, and another says that nothing else stops the server, whereas a failed start now does. The file header should mention the failure behaviour as well, since it is where the contract of `start()` and `url` is described.

A test of the failure paths would have to run a different script, and I don't want to open the command to callers just for that. What should be checked, by temporarily breaking the script, is each of the three cases: early exit, wrong first line and silence. Each must produce its own message together with the stderr text, and a following `start()` with a repaired script must set `url`. The existing tests should cover the successful path, since they need a working address.

@@ -2,9 +2,10 @@
  * Starts a local stub server once per JVM and supplies what the TMDB tests share: its URL, an
  * OkHttp client ending in ApiHostInterceptor, a Retrofit TmdbApi aimed at TMDB's real base URL, an
  * in-memory Room database and a seeding helper. Callers run start() before reading url, because
- * url is only assigned there. SyncManagerTest sets ApiHostInterceptor's host property to url and
- * clears it afterwards. addItem writes the source, item, file and metadata rows a scan would
- * leave.
+ * url is only assigned there. If the server does not come up, start() throws with the script's exit
+ * state and stderr, and the next call tries again. SyncManagerTest sets ApiHostInterceptor's host
+ * property to url and clears it afterwards. addItem writes the source, item, file and metadata rows
+ * a scan would leave.
  */
 package com.welsaza.tv.data.repository
 
@@ -24,28 +25,75 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The stand-in server, the in-memory database and the TMDB client, as the TMDB tests use them. */
 object TmdbStandIn {
+    private const val SCRIPT = "stubs/server.py"
+
+    /** What the script prints on stdout right before its address. */
+    private const val ADDRESS_MARKER = "listening on "
+
+    /** Generous, so that only a script that hangs runs into it and not a slow machine. */
+    private const val START_TIMEOUT_SECONDS = 30L
+
+    /** How long a failed script may take to finish exiting before it counts as still running. */
+    private const val EXIT_WAIT_SECONDS = 1L
+
     /**
-     * Non-null once a server has been launched, so later start() calls return early and the
+     * Non-null once a server has reported its address, so later start() calls return early and the
      * shutdown hook can reach the process.
      */
     private var server: Process? = null
     lateinit var url: String
         private set
 
+    /**
+     * Returns once the server has reported its address and url is set. Throws an
+     * IllegalStateException if it does not, and leaves server null so that a later call starts anew.
+     */
     fun start() {
         if (server != null) return
         // Port 0 leaves the choice of a free port to the OS. The script reports the chosen address
-        // on stdout, and stderr is discarded.
-        server = ProcessBuilder("python3", "stubs/server.py", "--port", "0")
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+        // on stdout. stderr goes to a file, which never blocks the script as an unread pipe could.
+        val stderr = File.createTempFile("tmdb-stand-in", ".err").apply { deleteOnExit() }
+        val process = ProcessBuilder("python3", SCRIPT, "--port", "0")
+            .redirectError(stderr)
             .start()
-        url = server!!.inputStream.bufferedReader().readLine().substringAfter("listening on ")
-        // Nothing else stops the server, so it lives until the JVM exits and is shared by every
-        // test class that calls start().
+        url = awaitUrl(process, stderr)
+        server = process
+        // Nothing else stops a server that came up, so it lives until the JVM exits and is shared
+        // by every test class that calls start().
         Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
+    }
+
+    /** The address from the script's first line of output, waiting at most START_TIMEOUT_SECONDS. */
+    private fun awaitUrl(process: Process, stderr: File): String {
+        // A read from the process cannot time out by itself, so it runs on another thread.
+        val firstLine = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+        val line = try {
+            firstLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw startFailure(process, stderr, "printed no line within $START_TIMEOUT_SECONDS seconds")
+        }
+        return when {
+            line == null -> throw startFailure(process, stderr, "closed stdout without reporting an address")
+            ADDRESS_MARKER !in line -> throw startFailure(process, stderr, "printed \"$line\" instead of an address")
+            else -> line.substringAfter(ADDRESS_MARKER)
+        }
+    }
+
+    /** Stops the process and describes why it is of no use, with its exit state and stderr. */
+    private fun startFailure(process: Process, stderr: File, problem: String): IllegalStateException {
+        // The state is taken before the process is destroyed, so that it is the script's own.
+        val exited = process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)
+        val state = if (exited) "exited with code ${process.exitValue()}" else "was still running"
+        process.destroyForcibly()
+        val output = stderr.readText().trim().ifEmpty { "(nothing)" }
+        return IllegalStateException("$SCRIPT $problem; the process $state. Its stderr:\n$output")
     }
 
     // Built as AppModule builds it: the base client ends with ApiHostInterceptor, TMDB's own base URL, Gson.
